A multitoken rule only merges tokens when its match starts exactly inside a token and ends exactly inside a token. If the regex takes in any of the gap between tokens at either end, such as a trailing space or a leading run of whitespace, the whole match is silently dropped and nothing is merged. Rule writers then have to reach for lookarounds to keep matches flush with token edges.

Matches should instead be trimmed to the tokens they actually cover, and those tokens merged. Matches that already line up with token edges must behave exactly as they do today.

Today, for each rule, `multiTokenProcess` runs `find()` over the whole buffer and walks one shared token iterator forward for every match. A token becomes `combinestart` only if `t0.offset<=lowoffset && t0.offend> lowoffset`, which means it contains the first matched character. A token becomes `combineend` only if `t0.offset<highoffset && t0.offend>=highoffset`, which means it contains the last matched character. The walk stops at the first token with `t0.offset >= highoffset` and puts that token back.

If either boundary falls in a gap, the matching index stays at -1. The guard `combinestart >= 0 && combineend >= 0` then skips the whole match. The comment above the tests says this outright, so the behaviour is known, but it makes rules fragile. A pattern that ends in `\s`, or begins by consuming whitespace, never merges anything, and nothing tells the rule writer why.

What I want is to treat the match as covering every token that overlaps it. The first overlapping token starts the run and the last overlapping one ends it. Overlap is a single test: `t.offset<highoffset` together with `t.offend>lowoffset`. It handles a boundary inside a token and a boundary in a gap the same way.

It also reproduces the current indices whenever both ends already lie inside tokens. If `lowoffset` lies inside token T, T is the first overlapping token, because earlier tokens probably end at or before T starts. If `highoffset` lies inside or at the end of a token, that token is the last overlapping one, because the next token starts at or after its end and so at or after `highoffset`.

The code suggests another approach: patch the two existing conditions so that, when `combinestart` is still -1, it picks up the next token. That needs extra state to tell "the match starts in a gap" apart from "this token is simply before the match", and the end side would need a mirror image. The overlap test avoids both.

I am moving the walk into a private helper, `coveredTokens`. It returns the two indices and leaves the iterator just before the first token at or after the match end, as today. That keeps the `while(m.find())` body short. The merge block below it stays as it is. The variables `lowoffset`, `highoffset` and `t0` are no longer needed in the caller.

One case needs care. The shared iterator means the token just behind it was seen for an earlier match. That is either the last token the walk examined, or `tt` after a merge. If the current match starts inside that token, the old code could not pick it as the start, because it was already passed, so the match was skipped. A bare overlap test would instead take the next token ahead and merge only the tail of the match, which is wrong.

So the helper first steps back one token and checks `before.offend>lowoffset`. If that holds, it returns -1 for both indices and leaves the iterator where it was. I only look at one token. `find()` gives non-overlapping matches in ascending order, and tokens are probably ordered and disjoint, so only the last token behind the iterator can reach past the end of the previous match. For a merged `tt` this relies on `CombineTokens.combineTokens` extending `offend` to the last merged token. That is probably so, but it still has to be checked.

Here is an example with a trailing gap. Take "New York City" with tokens New at 0 to 3, York at 4 to 8 and City at 9 to 13, and a rule `New York ` matching 0 to 9. Under the present lines, New gives `combinestart` 0. No token satisfies `offset<9 && offend>=9`, because York ends at 8 and City starts at 9. City triggers the break, `combineend` stays -1, and nothing happens. Under the new lines, New and York both overlap 0 to 9, so the indices are 0 and 1 and `numtokens` is 1. York is folded into New, and City is put back for the next match.

Here is an example with a leading gap. Take text "a  b c" with tokens a at 0 to 1, b at 3 to 4 and c at 5 to 6, and a match from 1 to 6. Today a fails `offend>1`, b fails `offset<=1`, and the match is dropped. With the overlap test, a is passed over because `offend<=1`, and b and c give indices 1 and 2. A match made only of gap text, for example 1 to 3 here, overlaps no token and still does nothing.

Attributes from `setTo` are counted from `combinestart`, which is now the first covered token rather than whatever held the first matched character. For a rule whose regex opens with whitespace, offsets count from the first word. Such rules never fired before, so no existing result moves. Rules that fire today get identical indices, identical `numtokens` and the same `sv.get(32)` guard, so their output is unchanged.

The empty-match corner is also unchanged. An empty match strictly inside a token is still treated as covering that token. An empty match at a token's start is still not merged, and now breaks on `offset>=highoffset` before anything is recorded.

There is no change to signatures or to the `procs` markers, and both call sites keep passing a `CharBuffer` and the token list as now. I am mending the class comment, the stale "start of the last token" note above the iterator, and the gap comment, which would otherwise become false.

A test in the rules suite should pin several cases: a trailing-gap match merging, a leading-gap match merging, a whitespace-only match leaving the list untouched, a second match starting inside a token merged by the first one being skipped, and an existing flush match giving the same token count and types as before.

@@ -14,7 +14,9 @@
 
 /**
  * Merges each run of tokens whose text a multitoken rule regex matches into one token, then
- * applies the rule's types and attributes to it.
+ * applies the rule's types and attributes to it. A match is trimmed to the tokens it covers, so
+ * text the regex takes in from a gap between tokens at either end of the match does not stop the
+ * merge.
  */
 public class IdentifyMultiTokens {
 
@@ -29,11 +31,11 @@
         Pattern pattern = Pattern.compile(rule.regexpattern, rule.flags);
         Matcher m = pattern.matcher(cbuf);
 
-        int lowoffset,highoffset,numtokens;
-        TheToken t0,tn,tt;int combinestart,combineend;
+        int numtokens;
+        TheToken tn,tt;int combinestart,combineend;
 
         // to handle overlapping tokens dont use a foreach here
-        //find the start of the first token and start of the last token
+        //find the first and the last token that the match overlaps
         //then combine all tokens between
         ListIterator<TheToken> it=al.listIterator();
 
@@ -41,22 +43,10 @@
         // the previous one stopped; find() returns matches in ascending order.
         while(m.find())
         {
-            lowoffset=m.start();
-            highoffset=m.end();
-
-            combinestart=-1;combineend=-1;
-            while (it.hasNext())
-            {
-              t0=it.next();
-              // A match that starts or ends in a gap between tokens leaves that index at -1, and
-              // nothing is combined.
-              if(t0.offset<=lowoffset && t0.offend> lowoffset)
-                  combinestart=it.previousIndex();
-              if(t0.offset<highoffset && t0.offend>=highoffset)
-                   combineend=it.previousIndex();
-              // The token after the match is given back, as the next match may start at it.
-              if(t0.offset >= highoffset) { it.previous(); break; }
-                }
+            // A match that starts or ends in a gap between tokens is trimmed to the tokens inside
+            // it; a match that covers no token leaves both indices at -1, and nothing is combined.
+            int[] covered=coveredTokens(it,m.start(),m.end());
+            combinestart=covered[0];combineend=covered[1];
               // Example: a match covering tokens 3 to 5 gives combinestart 3, combineend 5,
               // numtokens 2, and two tokens are folded into token 3.
               numtokens=combineend-combinestart;// number of tokens after the first one
@@ -86,6 +76,39 @@
 
     }
   }
+  /**
+   * Finds the tokens that a match from lowoffset to highoffset covers, moving the iterator on
+   * from where the previous match of the rule left it. Every token that overlaps the match
+   * counts, so a match that starts or ends in a gap between tokens is trimmed to the first and
+   * last token inside it. Returns the list indices of those two tokens, or -1 for both when no
+   * token overlaps the match or when the match starts inside a token already passed for an
+   * earlier match. Unless that last case applies, the iterator is left before the first token
+   * that starts at or after highoffset.
+   */
+  private int[] coveredTokens(ListIterator<TheToken> it,int lowoffset,int highoffset){
+      int first=-1,last=-1;
+      // The token just behind the iterator was seen for an earlier match; if it runs into this
+      // match, the match starts inside it and cannot be lined up with whole tokens.
+      if(it.hasPrevious()){
+          TheToken before=it.previous();
+          it.next();
+          if(before.offend>lowoffset)
+              return new int[]{-1,-1};
+      }
+      while(it.hasNext()){
+          TheToken t=it.next();
+          // The token after the match is given back, as the next match may start at it.
+          if(t.offset>=highoffset){ it.previous(); break; }
+          // Tokens that end before the match starts lie between two matches.
+          if(t.offend<=lowoffset)
+              continue;
+          if(first<0)
+              first=it.previousIndex();
+          last=it.previousIndex();
+      }
+      return new int[]{first,last};
+  }
+
   /**
    * Copies token text into attributes of the token at i; tokenoffset is relative to i, so offset 2
    * with i 3 reads token 5. Offset -999 marks a fixed value, which castTo applies.
